Reference members are checked in two ways that disagree. compare() takes the target of an ooReference field from the manager's reference map, but isConvertAllowed() derives it from the Java type name. It then looks up the ooReference class itself and refuses the conversion. If the field has no map entry, compare() feeds a null name into the lookups instead of saying so. Both methods can also leave schema class references open when the second lookup or a name read throws, though the class promises they are always closed. Both checks should resolve the target the same way. An unmapped ooReference field should give a clear reason in compare() and a refusal in isConvertAllowed(). Every opened class should be closed on every path. Existing reasons and results for other fields stay unchanged.

This class answers one question in two forms. Can a Java field stand in for a reference member of a schema class? compare() writes its answer as reasons on a MemberComparison. isConvertAllowed() returns a boolean. Both try a fast class-number match first. When that fails they open two OtiClassRef objects from the schema. One is found by the schema name that belongs to the field's target. The other is found by the member's referenced class number. Both methods then compare names and class numbers.

The first problem is that the two methods find the field's target differently. In compare(), a field of type ooReference cannot say from its Java type what it points to. So the schema name is taken from manager().ooReferenceMap(), keyed by the field name, and the expected Java name is rebuilt from it with SchemaManager.qualifiedNameFor. isConvertAllowed() has no such branch. It always uses fieldType.getName() and SchemaManager.schemaNameFor of that name. Take a field named owner of type ooReference whose map entry is some schema name S. Today compare() looks up S and checks the referenced class against qualifiedNameFor(S). isConvertAllowed() instead looks up schemaNameFor("com.dorvevik.db.app.ooReference"). That either fails, which gives false, or finds the wrong class, and then the name check against the referenced class fails. So the same field can pass compare() and still be refused for conversion. That is the inconsistency I want to remove.

The second problem is an unmapped ooReference field. When get() returns null, compare() keeps going with sRefTypeSName set to null. It passes that to qualifiedNameFor and then to findClass. What happens then depends on those two methods. Most likely it is a NullPointerException or a "not found" reason that contains the text null. Neither tells the user that the reference map lacks an entry for this field. I want compare() to add a reason of its own for this case, "Referenced class for field owner not found in reference map" in the example. I want isConvertAllowed() to return false, because there is no known target to convert to.

The third problem is about closing. The class comment says each opened OtiClassRef is closed before the method returns, but only the normal paths do that. In compare(), pRefClass is opened with schema().findClass(somClassN, 1) outside any try. If that lookup throws, pOtiClassRef is already open and is never closed. Its finally also calls pRefClass.close() and then pOtiClassRef.close() one after the other, so if the first close throws, the second handle stays open. In isConvertAllowed() the situation is worse. There is no try at all after the first lookup. A throw from findClass(somClassN, 1) leaves pOtiClassRef open, and a throw from qualifiedName() or from classNumber() leaves both references open. Each refusal path also repeats the same two close calls by hand.

My approach is to pull target resolution into one private helper that both methods call. It returns a small private holder with the Java name and the schema name, or null for an ooReference field with no map entry. The ooReference branch moves into it unchanged in substance: the mapped schema name, and qualifiedNameFor of it as the Java name. The default branch keeps fieldType.getName() with schemaNameFor. I prefer a holder over two separate helpers. The ooReference case produces both names from one map read, and splitting it would mean either reading the map twice or letting one helper depend on the other's output. The holder is private and nested, so nothing outside the class sees it.

Each method still decides which Class it passes in, and that matters. compare() replaces an interface type with ooObj before anything else, and that must stay. isConvertAllowed() keeps the raw field type and has its own rule that an interface field matches referenced class 1001. So it must keep passing the raw type. For any field that is not an ooReference, both methods therefore compute exactly the names they compute today. I keep the local sFieldTypeName and sRefTypeSName variables in both methods and just assign them from the holder. That way the name checks and messages further down keep reading the same variables.

For closing, I add a null-safe helper that closes two references and closes the second in a finally, so a throw while closing the first cannot leave the second open. In compare() the finally keeps its present order, pRefClass first, then pOtiClassRef. isConvertAllowed() keeps its order, pOtiClassRef first. The second lookup in compare() stays outside the big try. I did consider moving it into that try, but the try catches Exception and turns every failure into a "not found" reason. That would silently change a lookup failure that today reaches the caller as an exception. So I wrap only that lookup in a small try. It catches RuntimeException, closes pOtiClassRef and throws the same exception again. The caller still sees the same exception, and the handle no longer leaks.

In isConvertAllowed() I can use one try/finally around everything after the first lookup. The method has no catch there that would hide errors, so a failing second lookup, qualifiedName() or classNumber() still propagates exactly as today. The only difference is that the finally closes whatever has been opened. pRefClass may still be null if its lookup threw, which is why the close helper accepts nulls. The three separate close-and-return blocks collapse into a return false for the name mismatch, then a single return of whether pOtiClassRef.classNumber() equals somClassN. That is the same decision the two trailing checks make today.

Inside compare(), two places currently build the same two messages. One is the ObjyRuntimeException catch around the first lookup. The other is the catch for failures while reading class data. Both say "Referenced class does not match" for arrays and "Referenced class " plus the Java name plus " not found in schema" otherwise. I move that choice into one private static helper. The texts stay exactly the same, and the "Referenced class name does not match" and "Referenced class classNumber does not match" checks stay in place.

Edge cases to keep in mind. The fast paths come before target resolution, so a field that matches by class number never reads the reference map at all, just as today. An ooReference field whose map entry exists behaves in compare() exactly as before, because the helper computes the same two strings. For isConvertAllowed(), the name check compares the rebuilt Java name against qualifiedNameFor4 of the referenced class's qualified name. I expect qualifiedNameFor and qualifiedNameFor4 to agree for a mapped name, but that still has to be checked against SchemaManager. If they differ, ooReference conversions would still be refused, only for a narrower reason. Array fields still go through schemaNameFor of the array's type name and still get the general message when the lookup fails.

The class comment at the top needs updating. It should say that both methods take an ooReference field's target from the reference map, and that closing also happens when a lookup or a name read throws. The comment above the second lookup in compare() now has to explain the small rethrow wrapper. The comment on the isConvertAllowed() close path also changes, because closing now happens in one finally and not on each path.

A test should cover an ooReference field with a map entry in both methods and confirm that they agree. It should cover the same field without an entry: compare() must add the new reference-map reason and isConvertAllowed() must return false, and neither must throw. A plain class-typed field and an interface-typed field must produce the same reasons and results as today. With a schema stub whose numeric findClass throws, both methods should propagate the exception and the first OtiClassRef should still be closed. A stub whose first close throws should show that the second reference is still closed.

Nothing callers depend on changes. compare(Field, MemberComparison) and isConvertAllowed(Field) keep their signatures. The constructors used when a class reference builds its oid descriptors and when a later phase creates new ones are untouched. Apart from the ooReference cases described above, the comparison reasons and conversion answers for existing fields stay the same.

@@ -2,8 +2,10 @@
  * Wraps a reference (object id) member of a schema class and checks whether a Java field can map
  * to it. compare() records mismatch reasons on a MemberComparison, while isConvertAllowed()
  * returns a yes or no answer. Both try a quick class-number match first, then look up two classes
- * in the schema: one from the field's type name and one from the referenced class number. Each
- * opened OtiClassRef is closed again before the method returns.
+ * in the schema: one from the field's type name and one from the referenced class number. For a
+ * field of type ooReference both take the target's schema name from the manager's reference map.
+ * Each opened OtiClassRef is closed again before the method returns, also when a lookup or a name
+ * read throws.
  */
 package com.dorvevik.pm.tmi;
 
@@ -92,6 +94,7 @@
 		Class fieldType = myField.getType();
 		String sFieldTypeName;
 		String sRefTypeSName;
+		ReferenceTarget target;
 		OtiClassRef pOtiClassRef = null;
 		OtiClassRef pRefClass = null;
 		long somClassN;
@@ -114,38 +117,36 @@
 			return;
 		}
 
-		sFieldTypeName = fieldType.getName();
-		// Default case: the schema name is derived from the Java type name.
-		sRefTypeSName = SchemaManager.schemaNameFor(sFieldTypeName);
-
-		// For a field of java class ooReference, the referenced class name
-		// comes from the reference map
-
-		if (fieldType.equals(ooReference.class)) {
-			// For ooReference fields the target cannot be read from the Java type, so the schema
-			// name is looked up by field name in the manager's map, and the expected Java name is
-			// rebuilt from it.
-			sRefTypeSName = (String) manager().ooReferenceMap().get(myField.getName());
-			sFieldTypeName = SchemaManager.qualifiedNameFor(sRefTypeSName);
-		}
+		// The Java and schema names of the target come from the field's type, or from the
+		// reference map for an ooReference field.
+		target = referenceTarget(myField, fieldType);
+		if (target == null) {
+			// An ooReference field without an entry in the reference map has no known target, so
+			// there is no class to look up.
+			theComparison.addReason((byte) 1, "Referenced class for field " + myField.getName()
+					+ " not found in reference map");
+			return;
+		}
+		sFieldTypeName = target.javaName;
+		sRefTypeSName = target.schemaName;
 
 		try {
 			// If the field's type is not in the schema there is nothing to compare against, so one
 			// reason is added and the method returns; array types get a more general message.
 			pOtiClassRef = schema().findClass(sRefTypeSName, 1);
 		} catch (ObjyRuntimeException e) {
-
-			if (fieldType.isArray())
-				theComparison.addReason((byte) 1, "Referenced class does not match");
-			else
-				theComparison.addReason((byte) 1, "Referenced class " + sFieldTypeName + " not found in schema");
-
+			addNotFoundReason(fieldType, sFieldTypeName, theComparison);
 			return;
 		}
 
-		// Opened outside the try, so it is already set when the finally closes it; the earlier
-		// lookup has also succeeded by this point.
-		pRefClass = schema().findClass(somClassN, 1);
+		// Opened outside the try, so it is already set when the finally closes it; if this lookup
+		// throws, the class found above is closed before the exception reaches the caller.
+		try {
+			pRefClass = schema().findClass(somClassN, 1);
+		} catch (RuntimeException e) {
+			pOtiClassRef.close();
+			throw e;
+		}
 
 		try {
 			String name;
@@ -169,16 +170,11 @@
 		} catch (Exception myException) {
 			// Any failure while reading the class data is reported with the same text as a missing
 			// class.
-			if (fieldType.isArray())
-				theComparison.addReason((byte) 1, "Referenced class does not match");
-			else
-				theComparison.addReason((byte) 1, "Referenced class " + sFieldTypeName + " not found in schema");
-
+			addNotFoundReason(fieldType, sFieldTypeName, theComparison);
 		} finally {
-			// Both references are always closed here, whichever path the try takes, so no native
-			// class handles stay open.
-			pRefClass.close();
-			pOtiClassRef.close();
+			// Both references are always closed here, whichever path the try takes; the second is
+			// closed even when closing the first throws, so no native class handles stay open.
+			closeClasses(pRefClass, pOtiClassRef);
 		}
 	}
 
@@ -194,6 +190,7 @@
 		String sRefTypeSName;
 		OtiClassRef pOtiClassRef = null;
 		OtiClassRef pRefClass = null;
+		ReferenceTarget target;
 
 		long somClassN;
 
@@ -218,7 +215,15 @@
 			return true;
 		}
 
-		sRefTypeSName = SchemaManager.schemaNameFor(sFieldTypeName);
+		// An ooReference field names its target in the reference map; without an entry there is
+		// no class to convert to.
+		target = referenceTarget(myField, fieldType);
+		if (target == null) {
+			return false;
+		}
+		sFieldTypeName = target.javaName;
+		sRefTypeSName = target.schemaName;
+
 		try {
 			// A field type missing from the schema means no conversion.
 			pOtiClassRef = schema().findClass(sRefTypeSName, 1);
@@ -226,28 +231,89 @@
 			return false;
 		}
 
-		pRefClass = schema().findClass(somClassN, 1);
-
-		// The referenced class's qualified name must map back to exactly the field's Java type
-		// name.
-		if (!sFieldTypeName.equals(SchemaManager.qualifiedNameFor4(pRefClass.qualifiedName()))) {
-			pOtiClassRef.close();
-			pRefClass.close();
-			return false;
-		}
-
-		if (pOtiClassRef.classNumber() != somClassN) {
-			pOtiClassRef.close();
-			pRefClass.close();
-			return false;
-		}
-
-		// On success, as on each refusal after both lookups, both class references are closed
-		// before returning.
-		pOtiClassRef.close();
-		pRefClass.close();
-
-		return true;
+		try {
+			// Opened inside the try so that the finally also closes the first class when this
+			// lookup or the name read throws; the exception itself still reaches the caller.
+			pRefClass = schema().findClass(somClassN, 1);
+
+			// The referenced class's qualified name must map back to exactly the target's Java
+			// type name.
+			if (!sFieldTypeName.equals(SchemaManager.qualifiedNameFor4(pRefClass.qualifiedName()))) {
+				return false;
+			}
+
+			return pOtiClassRef.classNumber() == somClassN;
+		} finally {
+			// On success, as on each refusal after the first lookup, the opened class references
+			// are closed before returning.
+			closeClasses(pOtiClassRef, pRefClass);
+		}
+	}
+
+	/*--------------------------------------------------------------------*/
+	/* ReferenceTarget */
+	/* the Java and schema names of the class a reference field points to */
+	private static final class ReferenceTarget {
+		final String javaName;
+		final String schemaName;
+
+		ReferenceTarget(String javaName, String schemaName)
+		{
+			this.javaName = javaName;
+			this.schemaName = schemaName;
+		}
+	}
+
+	/*--------------------------------------------------------------------*/
+	/* referenceTarget */
+	/* resolves the target of a field; null for an ooReference field with no map entry */
+	private ReferenceTarget referenceTarget(Field myField, Class fieldType)
+	/*--------------------------------------------------------------------*/
+
+	{
+		// For a field of java class ooReference, the referenced class name
+		// comes from the reference map
+		if (fieldType.equals(ooReference.class)) {
+			// The target cannot be read from the Java type, so the schema name is looked up by
+			// field name in the manager's map, and the expected Java name is rebuilt from it.
+			String mappedName = (String) manager().ooReferenceMap().get(myField.getName());
+			if (mappedName == null)
+				return null;
+			return new ReferenceTarget(SchemaManager.qualifiedNameFor(mappedName), mappedName);
+		}
+
+		// Default case: the schema name is derived from the Java type name.
+		String javaName = fieldType.getName();
+		return new ReferenceTarget(javaName, SchemaManager.schemaNameFor(javaName));
+	}
+
+	/*--------------------------------------------------------------------*/
+	/* addNotFoundReason */
+	/* reports a target class that is missing or unreadable; arrays get a general message */
+	private static void addNotFoundReason(Class fieldType, String sFieldTypeName, MemberComparison theComparison)
+	/*--------------------------------------------------------------------*/
+
+	{
+		if (fieldType.isArray())
+			theComparison.addReason((byte) 1, "Referenced class does not match");
+		else
+			theComparison.addReason((byte) 1, "Referenced class " + sFieldTypeName + " not found in schema");
+	}
+
+	/*--------------------------------------------------------------------*/
+	/* closeClasses */
+	/* closes both class references that were opened; the second even if the first throws */
+	private static void closeClasses(OtiClassRef first, OtiClassRef second)
+	/*--------------------------------------------------------------------*/
+
+	{
+		try {
+			if (first != null)
+				first.close();
+		} finally {
+			if (second != null)
+				second.close();
+		}
 	}
 
 }
